The race-order tests never prove that distance to the next check point decides between two cars on the same lap and check point. In both tests that touch this rule, the car listed first (the player) is also the nearer one. A ranking that ignored distance and kept the cars in list order would pass them. The first of them also puts the nearer car closer on both axes, so it cannot tell a centre distance from a one-axis distance. The tests should fail for either mistake.

Two tests rest on the distance tie-break. ofTwoCarsOnTheSameCheckPointTheOneWhoseCentreIsNearerItLeads sets the player and vPlay[0]'s car to lap 1, check point 0, heading 90 and speed 0. It places them below the first check point, runs one frame and expects the player first and the opponent second. positionsFollowLapThenCheckPointThenDistanceToTheNextCheckPoint fills lap, check point and iCheckPointLength for five cars, calls sortCars and checks every iPosition.

In the first test the player sits 30 px left and 15 px below the check point, about 33.5 px away. The opponent sits 40 px right and 50 px below, about 64.0 px away. The player is the nearer car, and it is also the car that probably comes first when sortCars walks the cars. A sort that treated a tie on lap and check point as equal and left the original order alone would give the same result, player 1 and opponent 2. The test passes whether the distance counts or not.

The second test has the same blind spot in one pair. Its own comment says car 0 beats car 4 because 500 is less than 800. Cars 0 and 4 share lap 2 and check point 3, and car 0 is both the earlier entry in apCars and the one with the shorter distance. Every other ordering in that table is settled by lap or check point. So the distance rule is never checked in the order where list position and distance disagree. The expected 3 for car 0 and 4 for car 4 would come out of a tie-ignoring sort as well.

There is a second gap in the first test: the player is nearer on both axes at once (30 against 40 across, 15 against 50 down). If the ranking compared only the vertical gap, or only the horizontal one, the player would still lead. The name of the test promises the car whose centre is nearer, so the arrangement should separate a real two-axis distance from a single-axis one.

I keep the existing arrangement and its expectations exactly as they are. I move the common setup into a helper that lines up both cars short of the first check point at given offsets, runs one frame and hands back the opponent. The loop that sets lap, check point, angle and speed, the place calls and the frame stay the same, only parameterised. The original test then calls the helper with (−30, 15, 40, 50) and asserts the same two positions. Its old comment's first half moves into the helper's description, where it still describes the setup, and the rest stays in the test above the call.

The helper also asserts that the opponent, like the player, is still on check point 0 after the frame. Today only the player's iCheckPointNR is checked. If an arrangement let the opponent cross the check point, it would lead on check points alone and the test would pass for the wrong reason. That check matters once the opponent is the car expected to lead.

On top of the helper come two new cases. The first swaps the places, so the opponent is at (−30, 15) and the player at (40, 50), and expects the opponent first and the player second. A tie-ignoring sort keeps the player first and fails here. The second runs two arrangements where the opponent is nearer overall but the player is nearer on one axis. With the player at (−60, 15) and the opponent at (10, 40), the player is 61.8 px off and the opponent 41.2 px, yet the player is nearer vertically, 15 against 40. With the player at (−5, 60) and the opponent at (35, 20), the player is 60.2 px off and the opponent 40.3 px, yet the player is nearer horizontally, 5 against 35. In both the opponent must lead. A ranking on one axis only fails one of the two.

I keep every vertical offset at 15 px or more. The original test already relies on a car 15 px below not having passed the check point. Going closer could let a car cross it in the frame and change what is being tested. The margins also survive if the distance turns out to be taken from the top-left corner rather than the centre. Both cars share a size, so the shift moves both the same way. For a car 20 wide and 40 high, the first axis case becomes roughly 70.2 against 20 px, still the same order. Manhattan distance gives the same winner in every case too (75 against 50, 65 against 55), so the cases pin "both axes count" without assuming the exact metric.

The second axis arrangement runs a second frame in the same test. The helper resets lap, check point, angle, speed and place for both cars before each frame, so the player and opponent start clean. The other three opponents may move during the two frames. The original test already assumes they rank behind these two, and one extra frame is far too short to bring them past the first check point.

For the five-car test, I turn the table into two arrangements with their own expected positions. The first is today's table, expecting { 3, 2, 1, 5, 4 }. The second swaps only the distances of cars 0 and 4, giving car 0 800 and car 4 500, and expects { 4, 2, 1, 5, 3 }. Everything else is unchanged, so any difference in the result can only come from the distance. Under a sort that ignored distance, car 0 would stay third and car 4 fourth, and the second arrangement fails. The assertion message gains the arrangement number so a failure says which table broke.

I drop none of the present checks: every position asserted today is still asserted with the same value, and the same arrangement. I change no production code. If sortCars already honours the distance properly, all cases pass. If it does not, the new ones name the broken rule.

I also adjust the five-car test's comment. It now says the second arrangement swaps the distances of cars 0 and 4 and why that makes a list-order ranking fail. The remark about 500 and 800 stays true for the first arrangement.

@@ -116,8 +116,11 @@
 		assertEquals(java.util.Arrays.toString(aiIds), java.util.Arrays.toString(ScreenGame.winners));
 	}
 
-	@Test
-	public void ofTwoCarsOnTheSameCheckPointTheOneWhoseCentreIsNearerItLeads() {
+	/**
+	 * Puts the player and the first opponent on lap 1, stopped and driving up, both short of the
+	 * first check point at these offsets from it, runs one frame and returns the opponent.
+	 */
+	CarPhysics lineUpShortOfTheFirstCheckPoint(int iPlayerDx, int iPlayerDy, int iOpponentDx, int iOpponentDy) {
 		CarPhysics pOpponent = ScreenGame.vPlay[0].playerCar;
 		Map.Checks pCheck = (Map.Checks) Map.checks.elementAt(0);
 		for (CarPhysics pEach : new CarPhysics[] { pCar, pOpponent }) {
@@ -126,14 +129,42 @@
 			pEach.iAngle = 90;
 			pEach.iSpeed = 0;
 		}
-		// both short of the check point, driving up to it: the player 15 px below, the opponent
-		// further off to the right and below
-		place(pCar, pCheck.x - 30, pCheck.y + 15);
-		place(pOpponent, pCheck.x + 40, pCheck.y + 50);
+		place(pCar, pCheck.x + iPlayerDx, pCheck.y + iPlayerDy);
+		place(pOpponent, pCheck.x + iOpponentDx, pCheck.y + iOpponentDy);
 		pGame.frames(1);
 		assertEquals(0, pCar.iCheckPointNR);
+		// Neither may have passed it, or the leader would win on check points, not on distance.
+		assertEquals(0, pOpponent.iCheckPointNR);
+		return pOpponent;
+	}
+
+	@Test
+	public void ofTwoCarsOnTheSameCheckPointTheOneWhoseCentreIsNearerItLeads() {
+		// the player 15 px below, the opponent further off to the right and below
+		CarPhysics pOpponent = lineUpShortOfTheFirstCheckPoint(-30, 15, 40, 50);
 		assertEquals(1, pCar.iPosition);
 		assertEquals(2, pOpponent.iPosition);
+	}
+
+	@Test
+	public void theNearerCarLeadsAlsoWhenItIsTheOpponent() {
+		// The same places swapped: the player's lead above must come from its distance, not from
+		// it being ranked first when the two are level.
+		CarPhysics pOpponent = lineUpShortOfTheFirstCheckPoint(40, 50, -30, 15);
+		assertEquals(1, pOpponent.iPosition);
+		assertEquals(2, pCar.iPosition);
+	}
+
+	@Test
+	public void theDistanceToTheCheckPointCountsBothAxes() {
+		// In both rows the opponent is nearer overall, about 41 px against 61, yet the player is
+		// nearer down (15 against 40) in the first and across (5 against 35) in the second.
+		int[][] aiCases = { { -60, 15, 10, 40 }, { -5, 60, 35, 20 } };
+		for (int[] ai : aiCases) {
+			CarPhysics pOpponent = lineUpShortOfTheFirstCheckPoint(ai[0], ai[1], ai[2], ai[3]);
+			assertEquals("player at " + ai[0] + ", " + ai[1], 1, pOpponent.iPosition);
+			assertEquals("player at " + ai[0] + ", " + ai[1], 2, pCar.iPosition);
+		}
 	}
 
 	@Test
@@ -231,17 +262,23 @@
 				ScreenGame.vPlay[2].playerCar, ScreenGame.vPlay[3].playerCar };
 		// Rows are lap, check point and distance to the next check point. Car 2 leads on lap 3.
 		// Car 1 beats cars 0 and 4 on check points. Car 0 beats car 4 because 500 is less than
-		// 800. Car 3 is last on lap 1.
-		int[][] aiLapCheckLength = { { 2, 3, 500 }, { 2, 5, 900 }, { 3, 0, 900 }, { 1, 8, 100 }, { 2, 3, 800 } };
-		for (int i = 0; i < 5; i++) {
-			apCars[i].iLap = aiLapCheckLength[i][0];
-			apCars[i].iCheckPointNR = aiLapCheckLength[i][1];
-			apCars[i].iCheckPointLength = aiLapCheckLength[i][2];
-		}
-		pRace.sortCars();
-		int[] aiExpected = { 3, 2, 1, 5, 4 };
-		for (int i = 0; i < 5; i++)
-			assertEquals("car " + i, aiExpected[i], apCars[i].iPosition);
+		// 800. Car 3 is last on lap 1. The second arrangement swaps only the distances of cars 0
+		// and 4, so car 4 must come third: a ranking that kept the list order on a tie would not.
+		int[][][] aiArrangements = {
+				{ { 2, 3, 500 }, { 2, 5, 900 }, { 3, 0, 900 }, { 1, 8, 100 }, { 2, 3, 800 } },
+				{ { 2, 3, 800 }, { 2, 5, 900 }, { 3, 0, 900 }, { 1, 8, 100 }, { 2, 3, 500 } } };
+		int[][] aiExpected = { { 3, 2, 1, 5, 4 }, { 4, 2, 1, 5, 3 } };
+		for (int j = 0; j < aiArrangements.length; j++) {
+			int[][] aiLapCheckLength = aiArrangements[j];
+			for (int i = 0; i < 5; i++) {
+				apCars[i].iLap = aiLapCheckLength[i][0];
+				apCars[i].iCheckPointNR = aiLapCheckLength[i][1];
+				apCars[i].iCheckPointLength = aiLapCheckLength[i][2];
+			}
+			pRace.sortCars();
+			for (int i = 0; i < 5; i++)
+				assertEquals("arrangement " + j + ", car " + i, aiExpected[j][i], apCars[i].iPosition);
+		}
 	}
 
 	@Test
